In SearchAnalyticsWrapper, every kind of search item click spells out its own pair of tracker calls. The position and the list name are repeated, and query, search id and tab name are threaded through each branch. Art opens and art clicks duplicate a whole block. This makes it easy to add a new item kind that reaches only one tracker, or reaches both with different values. Rework the click handling so that each kind only states what was clicked, and sending to the two search trackers happens in one place. Every event must send exactly what it sends today, and trackUserEvent keeps its signature.

trackUserEvent currently mixes two jobs. It decides what a UI event means, and it also performs the calls that report it. For item clicks the second job is always the same: log to the old tracker through logSearchItemClicked, then send the newer event through trackSearchResultItem. Yet every click branch writes that pair out again, with its own copy of the arguments.

The repetition is not harmless. In the genre branch, event.position goes once into logSearchItemClicked and again into trackSearchResultItem, and the same holds for collections, persons, series and tags. Nothing ties the two values together. Someone who adds another item kind by copying a branch can forget one of the calls, or change one position and not the other, and the compiler has no reason to object.

The art branches show the problem most clearly. UserEvent.ArtEvent.Open and UserEvent.ArtEvent.OnClick contain the same six statements, and a comment there says that they are handled identically. Beyond that, query, searchId and tabName are passed through every branch, although no branch looks at them. They describe the search and not the clicked item.

What differs between the kinds is small: the old tracker's search type, the list name, the title, the item id and the position. Tags add one more fact, namely whether the old tracker should hear about the click at all. I therefore want a small private class, SearchItemClick, that holds exactly these facts, a function that derives it from an event, and a single function that sends it.

The simpler alternative is one helper that takes all the values as parameters. It would need the five item facts, the tag flag and the three search values, so each branch would still thread query, searchId and tabName through a long argument list. Returning a description from describeItemClick removes that entirely, because the function never receives those three values. It also makes the mapping free of tracker calls, so it can be read as a table of item kinds.

trackUserEvent then asks describeItemClick first. If the result is not null, it hands the click to trackItemClick and returns. Otherwise it goes on to the existing when, which now deals only with the remaining art events. Action clicks, favorites and audio fragments do not fit the description, since they are not clicks that open an item and they carry different data. I leave their handling where it is, and only one comment in the action branch has to name trackItemClick instead of the old helper.

Order matters in trackItemClick. Today the old log fires before the query is checked, so a click with a null query still reaches searchAnalyticsOld. I keep that sequence: the old log comes first, then the null check with its early return, then trackSearchResultsClickItem. Moving the check to the top would look tidy, but it would silently lose those clicks in the old log.

Tags are the one exception to the pair. At present the old log is skipped when adult content is disabled and isForbbidenGenre returns true for the tag, while the newer tracker is called regardless. I carry the same condition in isLoggedInOldTracker, with the same short circuit, so isForbbidenGenre is still consulted only when adult content is off. The property defaults to true, so the other kinds do not have to mention it.

As a concrete case, take a tag click at position 3 with the query "war", adult content off and a forbidden tag. The present lines skip logSearchItemClicked and then call trackSearchResultItem with position 3, so only the newer tracker receives a row number of 3. Under the new lines the description has isLoggedInOldTracker false and position 3, trackItemClick skips the old log, and the newer tracker gets the same query, tag id and row number.

For the other side, take a genre click at position 0 with a null list name and a null query. Today the old tracker receives Search_type_genre, 0 and an empty string, and trackSearchResultItem then returns without sending anything. With the new code the description carries the null list name, trackItemClick turns it into an empty string at the call, and the null query ends the function right after the old log. The outcome is identical.

The list name is currently passed through orEmpty twice in most branches, once at the call and once inside logSearchItemClicked. Doing it once, where the old tracker is called, is enough, because applying it to an already non-null string changes nothing. Collections and tags pass searchTypeScreen in that slot instead of listName, and that difference has to survive, so the comments about it stay next to those branches. The literal title "unknown" for collections, persons and series also stays as it is, since whoever reads the newer event may depend on it.

I keep Open and OnClick as two separate branches of describeItemClick. Combining them into one condition would only compile if position, listName and item can be read through their common type, and that would have to be checked first. Two short descriptions side by side are still much better than two copies of the sending code. One subtle shift is that, for the kinds other than art, the title and id are now read before the old log fires instead of after it. They are probably plain properties of the item, so nothing should depend on that.

The callers are the search view models and the search presenter, and they all go through trackUserEvent. Its parameters, their order and the default for sourceInternal do not change, so those calls need no attention. SearchItemClick and both functions are private, which keeps the new shape an internal matter. The header comment says that the entry point branches on the event type, and I reword it to describe the mapping step.

A test should drive trackUserEvent with each click kind and pin down both tracker calls, including search type, list name, title, id and position. It should cover Open and OnClick separately, and a null query that leaves only the old log. For tags it should cover a forbidden tag with adult content off, the same tag with adult content on, and an ordinary tag. It is also worth asserting that a favorite toggle and an action click never reach trackSearchResultsClickItem, because they must fall past the new early return.

@@ -1,10 +1,11 @@
 /*
  * Turns search-screen UI events into calls on several analytics trackers. The only public entry
- * point, trackUserEvent, branches on the event type. Most click events fire two events: an older
- * log keyed by position, search type and list name, and a newer event keyed by query, search id
- * and tab. The newer event is dropped whenever the query is null, so such clicks reach only the
- * older log. Art action clicks are first mapped to a mini-card button. Favorite toggles and
- * audio-fragment clicks go to their own trackers, and unmatched event types are ignored.
+ * point, trackUserEvent, first tries to describe the event as a SearchItemClick. Such a click
+ * usually fires two events: an older log keyed by position, search type and list name, and a newer
+ * event keyed by query, search id and tab. The newer event is dropped whenever the query is null,
+ * so such clicks reach only the older log. Art action clicks are mapped to a mini-card button
+ * instead. Favorite toggles and audio-fragment clicks go to their own trackers, and unmatched
+ * event types are ignored.
  */
 package ru.calvovel.search.analytics
 
@@ -32,34 +33,31 @@
 ) {
 
     /**
-     * Reorders the arguments for the old tracker and turns a null list name into an empty string
-     * via orEmpty.
-     */
-    private fun logSearchItemClicked(position: Int, searchType: String, listName: String?) {
-        searchAnalyticsOld.logSearchItemClicked(searchType, position, listName.orEmpty())
-    }
-
-    /**
-     * Sends one click to the newer search tracker. The title becomes its type field and the
-     * position becomes its row number.
-     */
-    private fun trackSearchResultItem(
-        title: String,
+     * Sends one click to both search trackers, the old one first. In the newer tracker the title
+     * becomes the type field and the position becomes the row number.
+     */
+    private fun trackItemClick(
+        click: SearchItemClick,
         query: String?,
-        hubId: Long,
         searchId: String,
-        position: Int,
         tabName: String
     ) {
-        // A null query drops this event entirely. Callers invoke logSearchItemClicked first, so
-        // the old log still fires.
+        if (click.isLoggedInOldTracker) {
+            // A null list name reaches the old tracker as an empty string.
+            searchAnalyticsOld.logSearchItemClicked(
+                click.searchType,
+                click.position,
+                click.listName.orEmpty()
+            )
+        }
+        // A null query drops the newer event entirely. The old log comes first, so it still fires.
         if (query == null) return
         searchAnalytics.trackSearchResultsClickItem(
             searchId = searchId,
             query = query,
-            id = hubId,
-            type = title,
-            rowNumber = position,
+            id = click.itemId,
+            type = click.title,
+            rowNumber = click.position,
             tabName = tabName
         )
     }
@@ -75,32 +73,16 @@
         sourceInternal: SourceInternal? = null,
         tabName: String
     ) {
+        val click = describeItemClick(event)
+        if (click != null) {
+            trackItemClick(click, query, searchId, tabName)
+            return
+        }
         when (event) {
             is UserEvent.ArtEvent -> {
-                // Art events have several subtypes, so a nested when picks the handling.
+                // Open and OnClick are item clicks and never get here. The nested when picks the
+                // handling of the other art events.
                 when (event) {
-                    is UserEvent.ArtEvent.Open -> {
-                        // Open and OnClick are handled identically: both log as a book click and
-                        // track the item under its derived kind title.
-                        val position = event.position
-                        val listName = event.listName.orEmpty()
-                        val hubId = event.item.hubId
-                        // The title names the item's kind, not its name. For example, a podcast
-                        // episode yields "podcast_episode".
-                        val title = event.item.bookInfo.generateSearchItemTitle()
-                        logSearchItemClicked(position, SEARCH_TYPE_BOOK, listName)
-                        trackSearchResultItem(title, query, hubId, searchId, position, tabName)
-                    }
-
-                    is UserEvent.ArtEvent.OnClick -> {
-                        val position = event.position
-                        val listName = event.listName.orEmpty()
-                        val hubId = event.item.hubId
-                        val title = event.item.bookInfo.generateSearchItemTitle()
-                        logSearchItemClicked(position, SEARCH_TYPE_BOOK, listName)
-                        trackSearchResultItem(title, query, hubId, searchId, position, tabName)
-                    }
-
                     is UserEvent.ArtEvent.ActionClick -> {
                         // Collapses tile actions into analytics buttons. All four read/listen
                         // status toggles report as READ, and any other action maps to null.
@@ -133,7 +115,7 @@
                                 event.position,
                                 event.item.bookInfo.isAnyAudio
                             )
-                            // As with trackSearchResultItem, the newer button event requires a
+                            // As with trackItemClick, the newer button event requires a
                             // non-null query.
                             query?.let {
                                 searchAnalytics.trackSearchItemButtonClick(
@@ -175,83 +157,116 @@
                     else -> {}
                 }
             }
+            else -> {}
+        }
+    }
+
+    /**
+     * Describes an event that is a click on a search item. Returns null for every other event.
+     * Nothing is sent from here.
+     */
+    private fun describeItemClick(event: UserEvent): SearchItemClick? {
+        return when (event) {
+            is UserEvent.ArtEvent.Open -> {
+                // Open and OnClick are described identically: both are book clicks under the
+                // item's derived kind title. The title names the item's kind, not its name. For
+                // example, a podcast episode yields "podcast_episode".
+                SearchItemClick(
+                    searchType = SEARCH_TYPE_BOOK,
+                    listName = event.listName,
+                    title = event.item.bookInfo.generateSearchItemTitle(),
+                    itemId = event.item.hubId,
+                    position = event.position
+                )
+            }
+
+            is UserEvent.ArtEvent.OnClick -> {
+                SearchItemClick(
+                    searchType = SEARCH_TYPE_BOOK,
+                    listName = event.listName,
+                    title = event.item.bookInfo.generateSearchItemTitle(),
+                    itemId = event.item.hubId,
+                    position = event.position
+                )
+            }
 
             is UserEvent.CollectionEvent.OnClick -> {
-                // Collection clicks pass searchTypeScreen where the other branches pass listName.
-                logSearchItemClicked(event.position, SEARCH_TYPE_COLLECTION, event.searchTypeScreen)
+                // Collection clicks, like tag clicks, pass searchTypeScreen as the list name.
                 // Collection, author and series clicks have no derived kind, so they report the
                 // literal title "unknown".
-                trackSearchResultItem(
+                SearchItemClick(
+                    searchType = SEARCH_TYPE_COLLECTION,
+                    listName = event.searchTypeScreen,
                     title = "unknown",
-                    query = query,
-                    hubId = event.item.collectionId,
-                    searchId = searchId,
-                    position = event.position,
-                    tabName = tabName
+                    itemId = event.item.collectionId,
+                    position = event.position
                 )
             }
 
             is UserEvent.GenreEvent.OnClick -> {
                 // Genre clicks send the genre's searchTypeTitle as the title and genreId as the
                 // id.
-                logSearchItemClicked(event.position, SEARCH_TYPE_GENRE, event.listName.orEmpty())
-                trackSearchResultItem(
+                SearchItemClick(
+                    searchType = SEARCH_TYPE_GENRE,
+                    listName = event.listName,
                     title = event.item.searchTypeTitle,
-                    query = query,
-                    hubId = event.item.genreId,
-                    searchId = searchId,
-                    position = event.position,
-                    tabName = tabName
+                    itemId = event.item.genreId,
+                    position = event.position
                 )
             }
 
             is UserEvent.PersonEvent.OnClick -> {
                 // Person clicks are logged under the author search type.
-                logSearchItemClicked(event.position, SEARCH_TYPE_AUTHOR, event.listName.orEmpty())
-                trackSearchResultItem(
+                SearchItemClick(
+                    searchType = SEARCH_TYPE_AUTHOR,
+                    listName = event.listName,
                     title = "unknown",
-                    query = query,
-                    hubId = event.item.id,
-                    searchId = searchId,
-                    position = event.position,
-                    tabName = tabName
+                    itemId = event.item.id,
+                    position = event.position
                 )
             }
 
             is UserEvent.SeriesEvent.OnClick -> {
                 // Series clicks are logged under the sequence search type.
-                logSearchItemClicked(event.position, SEARCH_TYPE_SEQUENCE, event.listName.orEmpty())
-                trackSearchResultItem(
+                SearchItemClick(
+                    searchType = SEARCH_TYPE_SEQUENCE,
+                    listName = event.listName,
                     title = "unknown",
-                    query = query,
-                    hubId = event.item.id,
-                    searchId = searchId,
+                    itemId = event.item.id,
+                    position = event.position
+                )
+            }
+
+            is UserEvent.TagEvent.OnClick -> {
+                // Tag clicks share the genre search type and pass searchTypeScreen as the list
+                // name. The old click log is skipped when adult content is off and the tag is a
+                // forbidden genre; the adult-content check does not affect the newer tracker.
+                SearchItemClick(
+                    searchType = SEARCH_TYPE_GENRE,
+                    listName = event.searchTypeScreen,
+                    title = event.item.searchTypeTitle,
+                    itemId = event.item.tagId,
                     position = event.position,
-                    tabName = tabName
-                )
-            }
-
-            is UserEvent.TagEvent.OnClick -> {
-                // The old click log is skipped when adult content is off and the tag is a
-                // forbidden genre; the new tracker fires for every tag click.
-                if (adultContentManager.isAdultContentEnabled() || !adultContentManager.isForbbidenGenre(event.item.tagId)) {
-                    // Tag clicks share the genre search type and pass searchTypeScreen as the list
-                    // name.
-                    logSearchItemClicked(event.position, SEARCH_TYPE_GENRE, event.searchTypeScreen)
-                }
-                // The newer tracker fires no matter what the adult-content check decided.
-                trackSearchResultItem(
-                    title = event.item.searchTypeTitle,
-                    query = query,
-                    hubId = event.item.tagId,
-                    searchId = searchId,
-                    position = event.position,
-                    tabName = tabName
-                )
-            }
-            else -> {}
-        }
-    }
+                    isLoggedInOldTracker = adultContentManager.isAdultContentEnabled() ||
+                        !adultContentManager.isForbbidenGenre(event.item.tagId)
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * What was clicked, independent of the search it belongs to. searchType and listName are read
+     * only by the old tracker, title and itemId only by the newer one, and position by both.
+     */
+    private class SearchItemClick(
+        val searchType: String,
+        val listName: String?,
+        val title: String,
+        val itemId: Long,
+        val position: Int,
+        val isLoggedInOldTracker: Boolean = true
+    )
 
     /**
      * Search type labels for the old tracker. Genre and tag clicks share SEARCH_TYPE_GENRE.
